The episode's "who watched" list can show the wrong people. A reload can start while an earlier one is still running, for example at startup from both setEpisode and onResume, or on pull-to-refresh. The loads share one id list, so they corrupt each other, and a slower, older load can overwrite newer results. Only the most recent load should decide what the list shows.

Today handleMyFriends puts a fresh ArrayList into the field mFollowingList and seeds it with the cached user's id. The following query's callback then appends ids to whatever mFollowingList is at that moment. filterMyFriends reads the same field later, inside the users-collection callback. Nothing ties a callback to the load that started it. Two loads overlap easily: onCreateView calls setEpisode when an episode was set beforehand, which the activity does, and onResume calls handleMyFriends right after. Pull-to-refresh starts yet another load while earlier ones may still be running. Each users-read callback writes the adapter and the no_following text without checking which load it belongs to, so whichever finishes last wins, even if it is the oldest.

Take follows f1 and f2 for logged user u. Load A starts and its following query finishes, giving [u, f1, f2], and its users read is started. Before that read returns, a pull-to-refresh starts load B, which replaces the field with [u]. When A's users read returns, it filters against [u] only, so f1 and f2 drop out. If nobody else qualifies and u has not watched the episode, the screen says "no watchers". If B's following query then fails, that wrong state stays. In the reverse case, B's following callback can append into a list that A's callback already filled, leaving duplicates like [u, f1, f2, f1, f2]. Also, A's users read may return after B's and put an older snapshot on screen.

The fix is that each load owns its own list and the field only marks which load is current. handleMyFriends builds a local followingList, stores it in mFollowingList and passes it to filterMyFriends. Both callbacks first check that the field still holds their list and return if it does not. Using list identity as the token needs no extra counter field, because the field already has to be replaced on every load. I prefer dropping stale results over cancelling the queries. Firestore get tasks cannot really be cancelled, and ignoring late callbacks is enough to keep the screen consistent. Disabling refresh while a load runs would still leave the startup overlap of setEpisode and onResume.

Edge cases: when uid is null, handleMyFriends still replaces the field before returning early, so any older in-flight load is discarded. That is right, since no signed-in user should not be shown a previous account's friends. When mEpisode is null, the method returns before touching the field, so a running load for the current episode is unaffected. If the current load's following query fails, filterMyFriends is never called, as today. The getActivity guard stays ahead of the new staleness check. The comment about the id list starting empty needs rewording to describe per-load ownership.

A test should start two loads, let the second finish first, and check that the first one's late results do not replace the adapter or the no_following text. It should also check that a load's users filter only sees the ids gathered by that same load.

@@ -116,14 +116,17 @@
             return;
         }
 
-        // The id list starts empty on each load, and the following query's callback appends to it.
-        mFollowingList = new ArrayList<>();
+        // Each load builds its own id list, starting empty, and only this load's callbacks append to
+        // it. The field points at the list of the latest load, so a callback whose list is no longer
+        // the current one belongs to a superseded load and is ignored.
+        List<String> followingList = new ArrayList<>();
+        mFollowingList = followingList;
 
 
         User loggedUser = CacheManager.getInstance().user;
         if(loggedUser != null) {
             // The cached user is added first so that the logged-in user's own watch is counted.
-            mFollowingList.add(loggedUser.id);
+            followingList.add(loggedUser.id);
         }
 
         // With no signed-in user, the load stops here and no query runs.
@@ -136,18 +139,19 @@
                 .collection(FirebaseUtils.FOLLOWING_SUBCOLLECTION)
                 .get()
                 .addOnCompleteListener(task -> {
+                    if (followingList != mFollowingList) return;    // a newer load has started
                     if (task.isSuccessful()) {
                         for (DocumentSnapshot documentSnapshot : task.getResult()) {
                             if(!uid.equals(documentSnapshot.getId()))   // the logged user was already added above
-                                mFollowingList.add(documentSnapshot.getId());
+                                followingList.add(documentSnapshot.getId());
                         }
 
-                        filterMyFriends();
+                        filterMyFriends(followingList);
                     }
                 });
     }
 
-    private void filterMyFriends() {
+    private void filterMyFriends(List<String> followingList) {
         List<User> users = new ArrayList<>();
 
         // Reads the whole users collection and filters on the device against the id list and the
@@ -156,6 +160,8 @@
             // The read can finish after the user left the screen; getString and the adapter need
             // the activity.
             if (getActivity() == null) return;
+            // A newer load owns the screen now; its own callback will fill the list.
+            if (followingList != mFollowingList) return;
             if (task.isSuccessful()) {
                 for (DocumentSnapshot documentSnapshot : task.getResult()) {
                     User curr = documentSnapshot.toObject(User.class);
@@ -163,7 +169,7 @@
                     if(curr == null)    // failed parsing
                         continue;
 
-                    if (mFollowingList.contains(curr.id) && isUserWatchedEpisode(curr, mEpisode)) {
+                    if (followingList.contains(curr.id) && isUserWatchedEpisode(curr, mEpisode)) {
                         users.add(curr);
                     }
                 }
